A session item cannot be passed on as a Parcelable unless every numeric and boolean field has been set first. Items built by the session parser never get a session id or a transaction key, so parcelling one of them crashes with a NullPointerException. Even when parcelling succeeds, the item that comes back cannot tell a field that was never set from one that is 0 or false. Unset fields should survive the round trip as unset, and every field that was set should come back with exactly the value it had.

Today writeToParcel copies every field into one Bundle. The nine boxed fields are mSessionId, mSessionAvailable, mRegionId, mMovieId, mPerformanceId, mIs3d, mPrice, mPriceWithoutComission and mTransactionKey. They go through putInt, putBoolean and putLong, which take primitives, so each Integer, Boolean or Long is auto-unboxed at the call. If any of them is null, the first such put throws a NullPointerException and nothing is written. The field comment admits this and says the fields "must be set before parcelling". Nothing enforces that, and the parser that builds these items does not follow it. It sets availability, region, movie, performance, date, 3D and both prices, but it never sets the session id, the time, the transaction key or the cinema name.

Take an item straight from that parser. Parcelling it fails on the very first line, bundle.putInt(SESSION_ID_KEY, mSessionId), because mSessionId is null. The string fields would have been fine, because putString accepts null and getString returns it.

The reading side has a related flaw. createFromParcel calls getInt, getBoolean and getLong without checking whether the key is there, and those return 0 or false for a missing key. A field that was never set therefore cannot come back as null. A transaction key of 0 and "no transaction key yet" look the same after the trip. Payment reads getmTransactionKey() as a Long, so null is a value it can already receive.

My fix works on both sides. When writing, I put each boxed value only when it is non-null, so an unset field is simply left out of the Bundle. When reading, I check containsKey for each of the nine keys and produce null when the key is absent, and the primitive value otherwise. I use a conditional expression whose operands are the primitive getter result and null. Its type is the boxed type, and null is never unboxed, so the expression is safe. The string puts and gets stay as they are, because they already handle null correctly.

One alternative is to replace null with a sentinel such as 0 or false before writing. That removes the crash but makes the confusion on the reading side permanent. Another alternative is to keep the crash and require the parser to fill every field. That puts this class's invariant in a different file and still does not protect other producers. Writing only the present keys keeps the Bundle keys and value types exactly as they are, so an item with every field set produces the same Bundle as today.

Here are two examples. For the parser's item, writeToParcel now succeeds. The Bundle has no session_id and no transaction_key entries, and the rebuilt item returns null from getmSessionId() and getmTransactionKey(). The other seven boxed fields return their set values, and the strings return what they held, including null for time and cinema name. For an item whose mSessionId was explicitly set to 0 and mIs3d to false, the keys are present, so the item comes back with 0 and false, the same as today. So the only difference a caller can observe is that absent keys now read as null instead of 0 or false. Before this change, such an item could never have been written in the first place, so no working caller loses anything. TicketButton unboxes getmSessionAvailable() and getmIs3d(), but the parser always sets both, so those calls keep receiving real values.

Two comments need to change with the code. The field comment that demands all boxed fields be set before parcelling becomes false, and so does the reading comment that says absent keys yield 0 or false. The comment saying that a missing Bundle leaves all fields null stays true. The parcel is a transient in-process format with unchanged keys, so there is no stored data to migrate.

A test should cover three round trips through a Parcel. The first uses an item with nothing but strings set: writing must not throw, and every boxed getter must return null afterwards. The second uses an item whose numeric fields are 0 and booleans false, and they must come back as 0 and false, not null. The third uses a fully populated item, including a transaction key larger than Integer.MAX_VALUE, and it must come back field for field identical.

@@ -44,8 +44,8 @@
 	public final static int MAX_FILM_HOURS_LENGTH = 2;
 
 	/**
-	 * writeToParcel unboxes all nine boxed numeric and boolean fields, so they must be set before
-	 * parcelling; the string fields may stay null.
+	 * Any of the nine boxed numeric and boolean fields may stay null: writeToParcel leaves an unset
+	 * one out of the Bundle and CREATOR restores it as null. The string fields may stay null too.
 	 */
 	private Integer mSessionId;
 	private Boolean mSessionAvailable;
@@ -194,19 +194,39 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Every value goes into one Bundle that is written as a single parcel entry.
 		Bundle bundle = new Bundle();
-		bundle.putInt(SESSION_ID_KEY			, mSessionId);
-		bundle.putBoolean(SESSION_AVAILABLE_KEY	, mSessionAvailable);
-		bundle.putInt(REGION_ID_KEY				, mRegionId);
-		bundle.putInt(MOVIE_ID_KEY				, mMovieId);
+		// Boxed values are put only when set; an unset one is left out of the Bundle so that it
+		// comes back as null instead of failing here on unboxing.
+		if(mSessionId != null) {
+			bundle.putInt(SESSION_ID_KEY			, mSessionId);
+		}
+		if(mSessionAvailable != null) {
+			bundle.putBoolean(SESSION_AVAILABLE_KEY	, mSessionAvailable);
+		}
+		if(mRegionId != null) {
+			bundle.putInt(REGION_ID_KEY				, mRegionId);
+		}
+		if(mMovieId != null) {
+			bundle.putInt(MOVIE_ID_KEY				, mMovieId);
+		}
 		bundle.putString(MOVIE_NAME_KEY			, mMovieName);
-		bundle.putInt(PERFOMANCE_ID_KEY			, mPerformanceId);
+		if(mPerformanceId != null) {
+			bundle.putInt(PERFOMANCE_ID_KEY			, mPerformanceId);
+		}
 		bundle.putString(PERFOMANCE_NAME_KEY	, mPerformanceName);
 		bundle.putString(TIME_KEY				, mTime);
 		bundle.putString(DATE_KEY				, mDate);
-		bundle.putBoolean(IS_3D_KEY				, mIs3d);
-		bundle.putInt(PRICE_KEY					, mPrice);
-		bundle.putInt(PRICE_WITHOUT_COMISSION_KEY, mPriceWithoutComission);
-		bundle.putLong(TRANSACTION_KEY			, mTransactionKey);
+		if(mIs3d != null) {
+			bundle.putBoolean(IS_3D_KEY				, mIs3d);
+		}
+		if(mPrice != null) {
+			bundle.putInt(PRICE_KEY					, mPrice);
+		}
+		if(mPriceWithoutComission != null) {
+			bundle.putInt(PRICE_WITHOUT_COMISSION_KEY, mPriceWithoutComission);
+		}
+		if(mTransactionKey != null) {
+			bundle.putLong(TRANSACTION_KEY			, mTransactionKey);
+		}
 		// The private key is written here alongside the public ones.
 		bundle.putString(CINEMA_NAME			, mCinemaName);
 		dest.writeBundle(bundle);
@@ -221,20 +241,29 @@
 			// With no Bundle the item keeps all fields null.
 			if(bundle != null) {
 				// Values are read into locals first and then applied through the setters; absent
-				// keys yield 0, false or null.
-				Integer mSessionId = bundle.getInt(SESSION_ID_KEY);
-				Boolean mSessionAvailable = bundle.getBoolean(SESSION_AVAILABLE_KEY);
-				Integer mRegionId = bundle.getInt(REGION_ID_KEY);
-				Integer mMovieId = bundle.getInt(MOVIE_ID_KEY);
+				// keys yield null, so a field that was unset when written stays unset.
+				Integer mSessionId = bundle.containsKey(SESSION_ID_KEY)
+						? bundle.getInt(SESSION_ID_KEY) : null;
+				Boolean mSessionAvailable = bundle.containsKey(SESSION_AVAILABLE_KEY)
+						? bundle.getBoolean(SESSION_AVAILABLE_KEY) : null;
+				Integer mRegionId = bundle.containsKey(REGION_ID_KEY)
+						? bundle.getInt(REGION_ID_KEY) : null;
+				Integer mMovieId = bundle.containsKey(MOVIE_ID_KEY)
+						? bundle.getInt(MOVIE_ID_KEY) : null;
 				String mMovieName = bundle.getString(MOVIE_NAME_KEY);
-				Integer mPerformanceId = bundle.getInt(PERFOMANCE_ID_KEY);
+				Integer mPerformanceId = bundle.containsKey(PERFOMANCE_ID_KEY)
+						? bundle.getInt(PERFOMANCE_ID_KEY) : null;
 				String mPerformanceName = bundle.getString(PERFOMANCE_NAME_KEY);
 				String mTime = bundle.getString(TIME_KEY);
 				String mDate = bundle.getString(DATE_KEY);
-				Boolean mIs3d =bundle.getBoolean(IS_3D_KEY);
-				Integer mPrice = bundle.getInt(PRICE_KEY);
-				Integer mPriceWithoutComission = bundle.getInt(PRICE_WITHOUT_COMISSION_KEY);
-				Long mTransactionKey = bundle.getLong(TRANSACTION_KEY);
+				Boolean mIs3d = bundle.containsKey(IS_3D_KEY)
+						? bundle.getBoolean(IS_3D_KEY) : null;
+				Integer mPrice = bundle.containsKey(PRICE_KEY)
+						? bundle.getInt(PRICE_KEY) : null;
+				Integer mPriceWithoutComission = bundle.containsKey(PRICE_WITHOUT_COMISSION_KEY)
+						? bundle.getInt(PRICE_WITHOUT_COMISSION_KEY) : null;
+				Long mTransactionKey = bundle.containsKey(TRANSACTION_KEY)
+						? bundle.getLong(TRANSACTION_KEY) : null;
 				String mCinemaName = bundle.getString(CINEMA_NAME);
 				item.setmSessionId(mSessionId);
 				item.setmSessionAvailable(mSessionAvailable);
